When a status history entry cannot be turned into approval XML, the error does not say which entry is at fault. A transition history entry without a timestamp fails with a bare NullPointerException. Failures while converting dates or an assigned signature, or while looking up the creator, surface with no link to the entry. Someone exporting a record with a long history has to guess. Both kinds of history entry should fail with a message naming the affected part and the entry, keeping any underlying failure as the cause. Exception types may change for this; successful conversions must produce the same XML.

The converter turns one history entry at a time into an approval element, and a record probably carries many such entries. When one of them cannot be converted, the useful question is which one, and the present code never answers it. Nothing in these places adds context to a failure, so whatever goes wrong leaves the class exactly as it arises.

The clearest case is the timestamp in the transition history variant. The code calls `hist.getTimestamp().getTime()` directly, and the comment above it admits that there is no null check and that entries must carry a timestamp. An entry that breaks this rule gives a NullPointerException that mentions neither the rule nor the entry. The building block variant already tests for null and leaves the date out, so the two differ on purpose.

I keep that difference. Making the timestamp optional for transition history would be the easy way to avoid the exception, but it would produce an approval without a date and hide bad data in a record where the date matters. The entry should still be refused, only in words that explain why. An IllegalArgumentException fits, since the entry passed in breaks a stated precondition.

The second group is work handed to something else: filling the approval date, converting effectivity start and end, converting an assigned signature through `IBuildingBlockHeaderConverter`, and looking up the creator through `PCContext.getFunctions().getUser`. These depend on services and data outside this class, so they are the likeliest to throw, and what they throw cannot know about the history entry. I catch RuntimeException around each one and rethrow an IllegalStateException that names the part and the entry, with the first exception as the cause.

Catching RuntimeException is broad, but I have no narrower type to rely on here: the calls compile today without any handling, so whatever they throw is unchecked. Errors such as an OutOfMemoryError still pass through untouched, which is right.

One alternative is a single try around each whole `convert` method. That needs less code, but it could only say that the entry failed, and the reader would have to work out from the stack trace whether it was the effectivity end or the signature. Handling each delegated step lets the message say so directly. It also keeps the missing timestamp apart from a failing service, because the check stands before the first try block and its exception is never wrapped.

Take an entry with a blank from status, to status "Edit", approver "operator1" and no timestamp. Today it gives a NullPointerException from the dereference. With the new lines it gives an IllegalArgumentException reading: Cannot convert transition history entry [from status '(none)' to status 'Edit', approved by 'operator1', timestamp null]: it has no timestamp. That is enough to find the row.

Now take an entry from "Verification" to "Valid", approved by "operator2", with a timestamp and an assigned signature, where `convertSignature` throws an IllegalArgumentException with the text "bad reason". Today exactly that exception reaches the caller. With the new lines the caller gets an IllegalStateException whose message starts with "Cannot convert the assigned signature of transition history entry [from status 'Verification' to status 'Valid'", goes on with the approver and timestamp, and ends with "java.lang.IllegalArgumentException: bad reason". The cause is the same exception object.

I put the text of the cause into the message as well as attaching it, because some places probably display only the top message. Using the exception itself rather than its `getMessage()` also avoids a message that ends in a lone "null" when the underlying failure carries no text.

The lookup that returns no user is a different matter from the lookup that throws. Returning null means the creator is unknown, and the method then leaves the signature out; I leave that alone, since turning it into an error would break conversions that succeed now. Only an exception from `getUser` gains context. To describe the entry there, the private `addCreatorSignature` has to receive the history entry instead of just the creator name, and it reads the name from `getApprovedBy()` itself, the same source as before.

The two entry types have separate accessors, so each needs its own small description method, and both feed one formatter so the wording cannot drift apart. Blank status names and approvers are shown as "(none)", which matters because a blank from status is normal for a first transition. A null timestamp simply prints as null. The description is built only when something fails, so a successful conversion does no additional string work. It includes the approver name, which is already copied into the approval, though anyone who logs these messages should know it is there.

The visible change for callers is the exception type. Code that catches NullPointerException for a missing timestamp, or a particular unchecked exception from the signature converter, would no longer match. I consider that acceptable because the request accepts it and the cause stays reachable, but it is worth checking whether any caller depends on a specific type. Both new types are unchecked, so no method signature changes for callers.

For conversions that succeed, the same calls run with the same arguments in the same order, so the XML is unaffected. A failure in the middle of `addSignature` can leave a partly filled element on the approval object, as it can today, but within `convert` that object is local and never returned once an exception is thrown. I therefore see no need for cleanup.

Tests should pin the missing timestamp on the transition variant, checking the exception type and that the message holds both status names and the approver. They should make each delegated step throw in turn and check the named part and that `getCause()` is the very exception thrown, for both variants where both have the step. Two more cases guard the boundaries: a building block entry without a timestamp still converts without an approval date, and an unknown creator still yields no signature and no exception.

@@ -6,7 +6,8 @@
  * effectivity data and classifies the status-name pair as an initial, schedule or validate step.
  * For signatures, an assigned signature is converted by the building block header converter
  * service. Only the transition history variant, and only for the initial transition, falls back to
- * a "Creator" signature built from a user lookup.
+ * a "Creator" signature built from a user lookup. When a date, a signature or the creator lookup
+ * fails, the exception names the part that failed and the history entry it belongs to.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -44,9 +45,20 @@
 
         IndividualApprovalType b2mmlObj = IndividualApprovalType.Factory.newInstance();
 
-        // The timestamp is dereferenced without a null check, so entries passed to this method
-        // must carry one; the building block variant checks instead.
-        dtConverter.populateDateTimeElement(b2mmlObj.addNewApprovalDate(), hist.getTimestamp().getTime());
+        // The approval date is mandatory in this variant, so an entry without a timestamp is
+        // rejected; the building block variant leaves the date out instead.
+        if (hist.getTimestamp() == null)
+        {
+            throw new IllegalArgumentException("Cannot convert " + describe(hist) + ": it has no timestamp");
+        }
+        try
+        {
+            dtConverter.populateDateTimeElement(b2mmlObj.addNewApprovalDate(), hist.getTimestamp().getTime());
+        }
+        catch (RuntimeException e)
+        {
+            throw conversionFailure("approval date", describe(hist), e);
+        }
 
         b2mmlObj.addNewApprovedBy().setStringValue(hist.getApprovedBy());
 
@@ -95,13 +107,27 @@
         Time effectivityStart = hist.getEffectivityStart();
         if (effectivityStart != null)
         {
-            b2mmlObj.setEffectivityStart(dtConverter.convert(effectivityStart));
+            try
+            {
+                b2mmlObj.setEffectivityStart(dtConverter.convert(effectivityStart));
+            }
+            catch (RuntimeException e)
+            {
+                throw conversionFailure("effectivity start", describe(hist), e);
+            }
         }
 
         Time effectivityEnd = hist.getEffectivityEnd();
         if (effectivityEnd != null)
         {
-            b2mmlObj.setEffectivityEnd(dtConverter.convert(effectivityEnd));
+            try
+            {
+                b2mmlObj.setEffectivityEnd(dtConverter.convert(effectivityEnd));
+            }
+            catch (RuntimeException e)
+            {
+                throw conversionFailure("effectivity end", describe(hist), e);
+            }
         }
 
         // The step is derived from status names, not ids; for example, a blank from name with
@@ -154,9 +180,16 @@
         IMESSignature assignedSignature = hist.getAssignedSignature();
         if (assignedSignature != null)
         {
-            ESignatureType sigType = b2mmlObj.addNewSignatureApproved();
-            IBuildingBlockHeaderConverter bbHeaderConverter = ServiceFactory.getService(IBuildingBlockHeaderConverter.class);
-            bbHeaderConverter.convertSignature(assignedSignature, sigType);
+            try
+            {
+                ESignatureType sigType = b2mmlObj.addNewSignatureApproved();
+                IBuildingBlockHeaderConverter bbHeaderConverter = ServiceFactory.getService(IBuildingBlockHeaderConverter.class);
+                bbHeaderConverter.convertSignature(assignedSignature, sigType);
+            }
+            catch (RuntimeException e)
+            {
+                throw conversionFailure("assigned signature", describe(hist), e);
+            }
         }
         else
         {
@@ -164,8 +197,7 @@
             String toState = hist.getToStatusName();
             if (isInitialTransition(fromState, toState))
             {
-                String creatorName = hist.getApprovedBy();
-                addCreatorSignature(b2mmlObj, creatorName);
+                addCreatorSignature(b2mmlObj, hist);
             }
         }
     }
@@ -176,9 +208,19 @@
      * and last name included only when present and the full name always taken from the user's
      * name.
      */
-    private void addCreatorSignature(IndividualApprovalType b2mmlObj, String creatorName)
-    {
-        User user = PCContext.getFunctions().getUser(creatorName);
+    private void addCreatorSignature(IndividualApprovalType b2mmlObj, ITransitionHistoryEntry hist)
+    {
+        String creatorName = hist.getApprovedBy();
+        User user;
+        // Only a lookup that throws is an error; an unknown user is handled below.
+        try
+        {
+            user = PCContext.getFunctions().getUser(creatorName);
+        }
+        catch (RuntimeException e)
+        {
+            throw conversionFailure("creator signature", describe(hist), e);
+        }
         if (user == null)
         {
             return;
@@ -254,7 +296,14 @@
 
         if (bbstatusHistoryEntry.getTimeStamp() != null)
         {
-            dtConverter.populateDateTimeElement(xmlApproval.addNewApprovalDate(), bbstatusHistoryEntry.getTimeStamp());
+            try
+            {
+                dtConverter.populateDateTimeElement(xmlApproval.addNewApprovalDate(), bbstatusHistoryEntry.getTimeStamp());
+            }
+            catch (RuntimeException e)
+            {
+                throw conversionFailure("approval date", describe(bbstatusHistoryEntry), e);
+            }
         }
 
         if (bbstatusHistoryEntry.getSignature1() != null)
@@ -309,9 +358,56 @@
         IMESSignature assignedSignature = bbstatusHistoryEntry.getAssignedSignature();
         if (assignedSignature != null)
         {
-            ESignatureType sigType = b2mmlObj.addNewSignatureApproved();
-            IBuildingBlockHeaderConverter bbHeaderConverter = ServiceFactory.getService(IBuildingBlockHeaderConverter.class);
-            bbHeaderConverter.convertSignature(assignedSignature, sigType);
-        }
+            try
+            {
+                ESignatureType sigType = b2mmlObj.addNewSignatureApproved();
+                IBuildingBlockHeaderConverter bbHeaderConverter = ServiceFactory.getService(IBuildingBlockHeaderConverter.class);
+                bbHeaderConverter.convertSignature(assignedSignature, sigType);
+            }
+            catch (RuntimeException e)
+            {
+                throw conversionFailure("assigned signature", describe(bbstatusHistoryEntry), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a part of an entry that could not be converted. The text of the
+     * cause is repeated in the message, so it is not lost where only the message is shown.
+     */
+    private IllegalStateException conversionFailure(String part, String entry, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot convert the " + part + " of " + entry + ": " + cause, cause);
+    }
+
+    private String describe(ITransitionHistoryEntry hist)
+    {
+        return describeEntry("transition history entry",
+                hist.getFromStatusName(),
+                hist.getToStatusName(),
+                hist.getApprovedBy(),
+                hist.getTimestamp());
+    }
+
+    private String describe(BuildingBlockStatusHistoryEntry bbstatusHistoryEntry)
+    {
+        return describeEntry("building block status history entry",
+                bbstatusHistoryEntry.getStatusFromName(),
+                bbstatusHistoryEntry.getStatusToName(),
+                bbstatusHistoryEntry.getSignature1(),
+                bbstatusHistoryEntry.getTimeStamp());
+    }
+
+    /**
+     * Identifies an entry in error messages. Blank names are shown as "(none)", since a blank
+     * from-status is normal for a first transition; a missing timestamp is shown as null.
+     */
+    private String describeEntry(String kind, String fromStatus, String toStatus, String approver, Object timestamp)
+    {
+        return kind
+                + " [from status '" + StringUtils.defaultIfBlank(fromStatus, "(none)")
+                + "' to status '" + StringUtils.defaultIfBlank(toStatus, "(none)")
+                + "', approved by '" + StringUtils.defaultIfBlank(approver, "(none)")
+                + "', timestamp " + timestamp + "]";
     }
 }
